Players have no way to start over. Completed puzzles, score and stars can only grow, and getting back to a fresh state means clearing the app's data, which also wipes the chosen language and other preferences. A progress reset that keeps the settings is wanted.

The class keeps four lists of completed puzzle ids, one per level, plus `totalScore` and `stars`. Other classes change these fields and call `save`, which writes every key with a commit. Nothing returns progress to its starting point. The only starting values are the field initializers, `0` for the score and `1000` for stars, and a caller that wanted to reset would have to repeat those numbers and rebuild four lists itself.

I will add one method on this class that puts the progress fields back to their starting state and saves immediately. To keep one source for the defaults, I will move the two numbers into constants and have the initializers use them. That way the reset and the missing-key defaults in `load` cannot drift apart. I will not clear the preference file or remove keys. Doing that would also drop `language`, `showHelp`, `rated` and `ratePromptCount`, and those are settings, not progress.

The level lists need care. When `load` reads an empty string, `split(",")` gives a one-element list holding `""`, so a fresh list has size 1. If I used `clear()` instead, the in-memory list would have size 0 and would behave differently from one that was just loaded, even though both save as `""`. So the reset builds each list from `Arrays.asList("")`. That matches what a fresh load produces, and `TextUtils.join` turns it back into `""`. Like `setLanguage`, the reset calls `save`, so it also writes any other field changed in memory since the last save. The comment on the initializers should say they are also what the reset restores.

Example: with `lv1` stored as `",12,40"`, `s` as 350, `s2` as 620 and `language` as 2, a reset writes `lv1` as `""`, `s` as 0 and `s2` as 1000, and `language` stays 2. A test should check that after the reset each level list equals what loading an empty string gives, that the score and stars match the constants, and that the settings are unchanged after a reload.

@@ -25,10 +25,12 @@
     ArrayList levelTwoIds = new ArrayList();
     ArrayList levelThreeIds = new ArrayList();
     ArrayList levelFourIds = new ArrayList();
+    static final int DEFAULT_SCORE = 0, DEFAULT_STARS = 1000;
     /**
-     * These initial values are the defaults that load uses for any key that is missing.
+     * These initial values are the defaults that load uses for any key that is missing, and the
+     * values that resetProgress restores.
      */
-    int totalScore = 0, stars = 1000;
+    int totalScore = DEFAULT_SCORE, stars = DEFAULT_STARS;
 
     boolean showHelp = true, rated = false;
     int ratePromptCount = 0;
@@ -92,4 +94,19 @@
         language=langIndex;
         save();
     }
+
+    /**
+     * Clears completed puzzles and restores the default score and stars, then saves. Settings
+     * (language, help, rating state) are kept. Each list is rebuilt as a fresh load would build
+     * it from an empty string, holding a single empty element.
+     */
+    public void resetProgress(){
+        levelOneIds = new ArrayList(Arrays.asList(""));
+        levelTwoIds = new ArrayList(Arrays.asList(""));
+        levelThreeIds = new ArrayList(Arrays.asList(""));
+        levelFourIds = new ArrayList(Arrays.asList(""));
+        totalScore = DEFAULT_SCORE;
+        stars = DEFAULT_STARS;
+        save();
+    }
 }
